The soil entropy cards always show every reading of every piece of equipment. When a site has many devices with many soil points, a user has to scroll past long lists of readings to reach the one that matters, and nothing on a card can shorten it. Let the user tap a card's number or name to fold its readings away, and tap again to bring them back. A folded card should be recognisable by a dimmed number, and stay folded when scrolled out of sight and back. Cards start open, as they do today.

Each bind currently writes the number and the name, builds a new CollectorAdapter, fills it from item.getCollectors with the session's soil points and hands it to rvMonitors. There is no condition around any of that, so the nested list is always present and always as long as the data makes it. The number and the name get text and nothing else here, so a tap on them has no effect that this code defines. The length of the page therefore follows the number of readings rather than the number of devices, which is the awkward part for someone looking for one device.

What I want is a fold per card. The number and the name are the natural things to tap: they sit in every card, they identify the equipment, and they remain on screen when the readings are gone. I leave the collection time and the card's button out of it. The time stays useful on a folded card, and the button, as the comment at the top of the file says, already has its own job of opening the dialog.

The state can't live only in the view holder. Holders are recycled, so a flag kept there would travel to whichever item is bound next, and a different device would lose its readings. The present comment about building the nested adapter on each bind shows the same concern for recycled rows. So the adapter keeps the set of folded items, and every bind derives the look of the row from that set, in both directions: a folded item hides the list and dims the number, and an open item explicitly makes the list visible and restores full opacity.

For the key I considered three candidates. A position is simple, but if the list is reordered the fold would land on another device. The equipment name would survive a reload, yet two devices that share a name, or have none, would fold together. The item object itself has neither problem, so I use a set backed by an IdentityHashMap. That also means I don't depend on how IotEquipment defines equality, or on whether its fields change while it sits in the set.

The price of identity is that a reload which creates new item objects opens every card again, and the old objects stay in the set for as long as the adapter lives. I accept both. PageEntropyActivity holds the adapter in a field, so its lifetime is probably that of the screen, and only items the user actually folded are retained. For a monitoring page the safe failure is to show readings that were folded, not to hide those of a device nobody folded.

Take a list of three items and a tap on the card numbered 2. Under the present lines its bind at position 1 sets the text "2", fills a new CollectorAdapter and shows it, and the tap changes nothing. Under the new lines the bind looks the same at first, because the set is empty. The tap then calls foldedItems.remove(item), which returns false, so the item is added; bindCollectors hides rvMonitors, sets its adapter to null and gives the number an alpha of 0.4. A second tap gets true from remove, adds nothing, and bindCollectors makes the list visible, puts the alpha back to 1 and fills a fresh CollectorAdapter.

Recycling is the second case worth walking through. Suppose the holder that showed that folded item is reused for position 9. The number becomes "10", the set doesn't contain the new item, and setFolded(false) undoes both the hidden list and the dimmed number before the readings are filled in. The click listener is replaced during the same bind, so it captures the new item and not the old one. When the folded item is bound again, to any holder, contains returns true and the card comes up folded, provided the list still hands out the same object.

I put the nested adapter code in bindCollectors so that the bind and the tap share one path. Updating the row directly from the listener also avoids asking the outer list to rebind a position, which would need a current position from the holder and could bring a change animation with it. For a folded card I clear the nested adapter instead of only hiding the view, so a reused row doesn't hold on to another item's readings, and no CollectorAdapter is built for content that isn't shown. Opening a card reads the soil points from the session at that moment, so it gets the settings then in force.

Two things rest on code outside this adapter and still have to be checked. The card layout has to close up properly when rvMonitors is gone, which it probably does if the time and the button are placed relative to the list. And if a screen relies on a click for the whole row, taps on the number and the name will now go to the fold instead. PageEntropyActivity builds the adapter with only a context, and that constructor keeps its signature, so nothing has to change there for it to compile.

A test should pin down that a first bind shows the list at full opacity with its adapter set, that a tap on either the number or the name hides the list and dims the number, and that a second tap restores both with a filled adapter. The most valuable case is the recycled one: fold one item, bind the same holder to another and expect it open, then bind it back to the first and expect it folded. The comment at the top of the file also needs to mention folding, since it currently says the CollectorAdapter is filled on each bind, which will hold only for open cards.

@@ -1,6 +1,7 @@
 /*
  * Lists equipment items as cards numbered from 1, each showing a name, the last collection time
- * and a nested list of soil readings. On each bind, a new CollectorAdapter is filled from
+ * and a nested list of soil readings. Tapping the number or the name folds that list away or opens
+ * it again. Whenever an open list is shown, a new CollectorAdapter is filled from
  * item.getCollectors using the soil points of the session's collection config. The card's button
  * opens the dialog with item.getAllCollectors from the same config. Icons for the time and the
  * button are set once, when a holder binds its content view.
@@ -20,12 +21,27 @@
 import com.ralneno.toolkit.base.BaseViewHolder;
 import com.ralneno.toolkit.utils.CompoundImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SoilEntropyAdapter extends BaseRecyclerViewAdapter<IotEquipment, SoilEntropyAdapter.ViewHolder> {
 
     /**
      * Created once in the constructor and reused by every row's button.
      */
     private final EntropyPipeDialog dialog;
+
+    /**
+     * Opacity of the card number while the readings are folded away.
+     */
+    private static final float FOLDED_ALPHA = 0.4f;
+
+    /**
+     * Items whose readings are folded away. Kept here and not in the holder, because holders are
+     * recycled. Compared by identity, so two devices with the same name fold separately.
+     */
+    private final Set<IotEquipment> foldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SoilEntropyAdapter(Context context) {
         super(context);
@@ -47,17 +63,42 @@
         holder.binding.index.setText(String.valueOf(position + 1));
         holder.binding.imei.setInfo(item.getEquName());
 
-        // A new adapter is built on every bind instead of being kept in the holder, so a recycled
-        // row always shows its current item's readings.
-        CollectorAdapter adapter = new CollectorAdapter(mContext);
-        adapter.setItemList(item.getCollectors(SessionUtil.getCollection().getSoil()));
-        holder.binding.rvMonitors.setAdapter(adapter);
+        bindCollectors(holder, item);
+
+        View.OnClickListener foldListener = view -> {
+            // remove() returns false when the item was open, so it has to be folded now.
+            if (!foldedItems.remove(item)) {
+                foldedItems.add(item);
+            }
+            bindCollectors(holder, item);
+        };
+        holder.binding.index.setOnClickListener(foldListener);
+        holder.binding.imei.setOnClickListener(foldListener);
 
         holder.binding.collectTime.setInfo(item.getLastTime());
 
         holder.binding.btnDataModel.setOnClickListener(view -> {
             dialog.showData(item.getAllCollectors(SessionUtil.getCollection().getSoil()), false);
         });
+    }
+
+    /**
+     * Shows the item's readings, or hides them if the item is folded.
+     */
+    private void bindCollectors(SoilEntropyAdapter.ViewHolder holder, IotEquipment item) {
+        boolean folded = foldedItems.contains(item);
+        holder.setFolded(folded);
+
+        if (folded) {
+            holder.binding.rvMonitors.setAdapter(null);
+            return;
+        }
+
+        // A new adapter is built every time instead of being kept in the holder, so a recycled
+        // row always shows its current item's readings.
+        CollectorAdapter adapter = new CollectorAdapter(mContext);
+        adapter.setItemList(item.getCollectors(SessionUtil.getCollection().getSoil()));
+        holder.binding.rvMonitors.setAdapter(adapter);
     }
 
     @Override
@@ -75,6 +116,11 @@
 
         }
 
+        void setFolded(boolean folded) {
+            binding.rvMonitors.setVisibility(folded ? View.GONE : View.VISIBLE);
+            binding.index.setAlpha(folded ? FOLDED_ALPHA : 1f);
+        }
+
         @Override
         protected void initContentView(View view) {
             binding = ViewEntropyBinding.bind(view);
